The departures/arrivals panels on tournament screens have two problems. When a second list of teams is given, its panel is fully built but never put on screen, so that list and its title silently disappear. Each panel also assumes exactly three teams, so a caller passing fewer crashes with an index error. Both lists should appear, the second beneath the first, and each should show up to its first three teams without failing on a shorter array. The current three-team look, spacing and column widths should stay as they are.

Today buildTeamListPanel creates an outer table, builds table1 for g2 under the title t2 and adds it to the outer table. When g1 is non-null it then builds table2 in the same way under the title t, with the same background, title row and three flag-and-name rows. The block ends right after the trailing `table2.row().padTop(10);` and never adds table2 to anything. The method finishes with `add(table).padTop(padding).width(220)`, so only table1 reaches the screen. All the work done for g1 is thrown away, and the comment claiming that the g1 panel is built "only when it is given" describes something the user never sees.

The second weakness is in how the rows are built. Both panels read indices 0, 1 and 2 directly. The javadoc even warns that g2 needs at least three entries. A shorter array, such as a two-team group, throws ArrayIndexOutOfBoundsException at `g2[2]`. A longer array is cut off after three entries. The cut-off may well be intended: LeagueStage feeds this method a division title and a list, and it probably relies on only the top of that list being shown. So I want to keep the limit of three and fix only the crash for short arrays.

The two panel blocks are the same code copied with different variables, and that copying is most likely how the missing `table.add(table2)` went unnoticed. I will build both panels with one private helper that takes the game, a title and a team array and returns the finished Table. The method then reduces to adding the helper's result for g2, and, when g1 is present, starting a new row and adding the helper's result for g1. That removes the duplication and the lost panel together. I considered simply adding `table.add(table2)` and leaving the copies alone. It would fix the visible bug, but the short-array crash would stay and would have to be fixed twice.

The second panel goes below the first, not beside it. The outer cell is constrained by `.width(220)`. A panel's first row is 36 for the flag plus 11 and 3 of padding, plus 165 for the name, which already takes 215 of that width. Two panels side by side would need twice that, so I would have to change the width the caller's layout has relied on until now. Stacking them keeps the 220 width and the outer `padTop(padding)` exactly as they are. Between the two panels I use a padTop of 10, the spacing the panels already use inside themselves. I do not use the caller's padding, because that value positions the whole group, not the gap inside it.

The number three becomes a private static final constant. The helper shows `Math.min(PANEL_ROWS, teams.length)` rows. For an array of five, that still gives three rows, as now. For two it gives two rows instead of an exception, and for an empty array it gives just the title row. I deliberately do not treat a null array as empty. g2 has always been required, and g1 being null already has its own meaning, which is "no second panel".

The layout of each row has to come out the same as before for three teams. The original puts `.width(36)` on the first flag cell and `.width(165)` on the first name cell, and the later rows inherit the column widths. My helper applies those widths only when i is 0, and the other rows add the cells with just the padRight, padLeft and left calls the original uses.

Spacing is the subtle part. In scene2d, the defaults returned by `row()` apply to the cells of the row that follows. After entry 0 the original calls `row().padTop(10).padBottom(10)`, which pads entry 1. After entry 1 it calls a plain `row()`. After entry 2 it calls `row().padTop(10)`, which leaves a padded empty trailing row that acts as a bottom margin. For each entry the helper checks first whether it is the last one and, if so, calls `row().padTop(10)`. Otherwise, for entry 0 it calls `row().padTop(10).padBottom(10)`, and for any other entry it calls a plain `row()`. With three rows that gives padded, plain, padTop, the same sequence as today.

With two rows the sequence is padded and then padTop. The second entry sits padded between the first and the trailing margin, which reads sensibly. With one row the only entry is also the last, so it gets just the padTop trailing row. Testing "last" before "first" is what makes the single-row case end the panel in the usual way rather than with double padding.

Take g2 of three teams, g1 of three teams and the titles "" and "---> DIV". Today the screen shows one depArrTable panel with "---> DIV" and three rows. With the new code it shows that same panel and, under it, a second panel with an empty title and g1's three rows. Now take g2 of two teams and g1 null. Today this throws at the third flag lookup. With the new code it shows one panel with two rows and no exception.

The method still hides prevButton and nextButton first, so the rule that buildNavHeader must run before it is unchanged. The helper uses only classes the file already imports: Table, Label, Image, TextureRegionDrawable, Color and the game's atlas and fonts. The only other call is Math.min, so no import is needed. I build each row's Image and Label before choosing which padding chain to apply. Keeping the widths in a plain if/else means I avoid Cell generics and any new import for them.

The javadoc has to change: it currently says g2 must have three entries and that only g2's three are shown, and both statements become false. It should say that the t2 panel comes first, that the t panel appears beneath it when g1 is given, and that each panel shows at most its first three teams. The comment at the g1 check also has to say that the panel is added, and where. The comment about first-row widths moves into the helper, where those widths are now set.

Callers do see one difference: whenever LeagueStage, or any other caller, passes a non-null g1, a second panel now appears. That is the point of the task. Titles, fonts, the background region, flag names built as code plus "Flag", and the 220 width all stay the same. Nothing stored or sent anywhere changes.

A test would need a GameApp with an atlas, so it would sit next to the existing tournament tests. The test should check that, with both arrays given, the outer table holds two panel cells. It should check that with g1 null it holds one. It should check that arrays of zero, one and two teams build without throwing. And it should check that a five-team array still yields three name labels, with the fourth and the fifth label absent.

@@ -74,6 +74,11 @@
 	public int selectedIndex;
 
 	protected int week;
+
+	/**
+	 * Largest number of teams listed in one buildTeamListPanel panel; longer arrays are cut off.
+	 */
+	private static final int PANEL_ROWS = 3;
 
 	protected StandingsPage(String title, String subtitle) {
 		this.title = title;
@@ -671,62 +676,70 @@
 	}
 
 	/**
-	 * g2 needs at least three entries, read at indices 0 to 2, and only those three are shown
-	 * under the title t2.
+	 * Shows a panel titled t2 with the first teams of g2 and, when g1 is given, a second panel
+	 * titled t with the first teams of g1 beneath it. Each panel lists at most three teams; a
+	 * shorter array lists the teams it has.
 	 */
 	protected void buildTeamListPanel(String t, String t2, Team[] g1, Team[] g2, int padding) {
 
 		prevButton.setVisible(false);
 		nextButton.setVisible(false);
 
-		Table table1, table2, table = new Table();
+		Table table = new Table();
 		GameApp game = (GameApp) Gdx.app.getApplicationListener();
 
-		table1 = new Table();
-		table1.setBackground(new TextureRegionDrawable(game.atlas.findRegion("depArrTable")));
-
-		Label text;
-
-		text = new Label(t2, new Label.LabelStyle(game.titleFont, Color.WHITE));
-
-		table1.add(text).colspan(2).padBottom(22).padTop(10);
-		table1.row();
-
-		// The widths on the first row set the flag and name column widths for the rows below it.
-		table1.add(new Image(game.atlas.findRegion(g2[0].code + "Flag"))).padRight(11).padLeft(3).left().width(36);
-		table1.add(new Label(g2[0].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left().width(165);
-		table1.row().padTop(10).padBottom(10);
-		table1.add(new Image(game.atlas.findRegion(g2[1].code + "Flag"))).padRight(11).padLeft(3).left();
-		table1.add(new Label(g2[1].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left();
-		table1.row();
-		table1.add(new Image(game.atlas.findRegion(g2[2].code + "Flag"))).padRight(11).padLeft(3).left();
-		table1.add(new Label(g2[2].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left();
-		table1.row().padTop(10);
-		table.add(table1);
-
-		// g1 may be null; its panel, titled t, is built only when it is given.
+		table.add(buildTeamPanel(game, t2, g2));
+
+		// g1 may be null; its panel, titled t, is added in a row below the first only when it is
+		// given, so both panels fit the same width.
 		if (g1 != null) {
-			table2 = new Table();
-			table2.setBackground(new TextureRegionDrawable(game.atlas.findRegion("depArrTable")));
-
-			text = new Label(t, new Label.LabelStyle(game.titleFont, Color.WHITE));
-
-			table2.add(text).colspan(2).padBottom(22).padTop(10);
-
-			table2.row();
-
-			table2.add(new Image(game.atlas.findRegion(g1[0].code + "Flag"))).padRight(11).padLeft(3).left().width(36);
-			table2.add(new Label(g1[0].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left().width(165);
-			table2.row().padTop(10).padBottom(10);
-			table2.add(new Image(game.atlas.findRegion(g1[1].code + "Flag"))).padRight(11).padLeft(3).left();
-			table2.add(new Label(g1[1].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left();
-			table2.row();
-			table2.add(new Image(game.atlas.findRegion(g1[2].code + "Flag"))).padRight(11).padLeft(3).left();
-			table2.add(new Label(g1[2].name, new Label.LabelStyle(game.darkFont, Color.WHITE))).left();
-			table2.row().padTop(10);
-
+			table.row();
+			table.add(buildTeamPanel(game, t, g1)).padTop(10);
 		}
 		add(table).padTop(padding).width(220);
+	}
+
+	/**
+	 * Builds one depArrTable panel: the title across both columns, then a flag and name row for
+	 * each of the first PANEL_ROWS teams, or fewer when the array is shorter.
+	 */
+	private Table buildTeamPanel(GameApp game, String title, Team[] teams) {
+
+		Table panel = new Table();
+		panel.setBackground(new TextureRegionDrawable(game.atlas.findRegion("depArrTable")));
+
+		Label text = new Label(title, new Label.LabelStyle(game.titleFont, Color.WHITE));
+
+		panel.add(text).colspan(2).padBottom(22).padTop(10);
+		panel.row();
+
+		int rows = Math.min(PANEL_ROWS, teams.length);
+		for (int i = 0; i < rows; i++) {
+
+			Image flag = new Image(game.atlas.findRegion(teams[i].code + "Flag"));
+			Label name = new Label(teams[i].name, new Label.LabelStyle(game.darkFont, Color.WHITE));
+
+			// The widths on the first row set the flag and name column widths for the rows below
+			// it.
+			if (i == 0) {
+				panel.add(flag).padRight(11).padLeft(3).left().width(36);
+				panel.add(name).left().width(165);
+			} else {
+				panel.add(flag).padRight(11).padLeft(3).left();
+				panel.add(name).left();
+			}
+
+			// Row defaults apply to the row that follows: the second entry is padded above and
+			// below, and the empty row after the last entry keeps a top padding of 10 as the
+			// panel's bottom margin.
+			if (i == rows - 1)
+				panel.row().padTop(10);
+			else if (i == 0)
+				panel.row().padTop(10).padBottom(10);
+			else
+				panel.row();
+		}
+		return panel;
 	}
 
 	/**
